This order bean holds several coded or textual values that every screen has to interpret again by itself. cartType "1" marks a today's-menu order, serviceType is one of the codes B, V or C, and totalPrice is text that has to be parsed before it can be added up. Nothing in the class answers these questions, and nothing counts the dishes. Each caller therefore repeats the comparisons, the parsing and the error handling. The bean should answer these questions itself, in one consistent way, without changing its stored fields or how it serializes.

Today the class only stores values. Each field has a plain getter and setter, and the comments say what the raw values mean. cartType is kept as received, and its comment says to compare it with equals. The serviceType field is commented with the codes B for 商务午餐, V for 至尊商务 and C for 悠闲下午茶. totalPrice is documented as a String that must be parsed before any arithmetic. That knowledge sits only in comments, so every consumer has to turn it into code again. The order list in the today-menu fragment is a list of these items, so it is probably one of the places that does this.

The cause is simple. The bean knows the meaning of its fields, but none of that meaning is executable. A caller that wants to know whether an order belongs to today's menu has to write the string comparison itself and remember to guard against null. A caller that wants the total as a number has to pick a parser and handle blanks and bad text. These choices can differ from screen to screen. One screen might treat an unparseable price as zero and another might crash.

I want a small set of read-only helpers on the bean: a today's-menu flag, service type recognition with display names, the total price as a number, and the number of dishes. I also want one write helper that stores a computed amount back into totalPrice in a predictable text form. The constants for the cart type and the three service codes become public static finals, so callers can compare against names instead of bare letters.

The most important design choice is the naming. This bean is probably filled from, and maybe written back to, JSON by a property-based mapper. Such mappers treat every public getX or isX method as a property. If I named the helpers getTotalPriceValue or isTodayMenuOrder, each would appear as a new key in any serialized output. That would quietly change a format that a server or saved data may rely on. So the helpers deliberately avoid the get and is prefixes: belongsToTodayMenu, dishCount, hasDishes, hasKnownServiceType, serviceTypeLabel, totalPriceValue and applyTotalPrice. Field-based mappers and Java serialization ignore methods and static fields altogether. serialVersionUID stays 1L, so the serialized form is untouched too.

I also rule out changing totalPrice to a numeric type, and overloading setTotalPrice with a BigDecimal parameter. Changing the field type would break the existing getter and setter contract and the positional constructor. An overloaded setter can confuse bean introspection about which setter belongs to the property. A separately named applyTotalPrice avoids both problems.

For the price I use BigDecimal rather than double, because money should not pick up binary rounding. totalPriceValue trims the text and returns null when the field is unset, blank or not a number. It never returns zero in those cases, so a caller can tell a missing price from a free order. The NumberFormatException from the BigDecimal constructor is caught inside the method for exactly this reason. applyTotalPrice writes amount.toPlainString(), so a value such as 12.50 is stored as "12.50" and never in exponent form. A null amount clears the field.

Here are some price examples. With totalPrice "38.50", the bean today gives back only the string "38.50", and the caller must parse it. With the new lines, totalPriceValue returns the BigDecimal 38.50, scale kept. With totalPrice " 38.5 ", a bare new BigDecimal in a caller would throw because of the spaces. The new method trims first and returns 38.5. With "" or "abc" it returns null instead of throwing.

For cartType, belongsToTodayMenu compares the trimmed text with CART_TYPE_TODAY, which is "1". An unset cartType returns false, because the field comment treats every value other than 1 as another kind of order. The existing cartType comment already says to compare with equals, not ==. I extend it to point at the new method so that readers find it.

For serviceType, serviceTypeLabel maps the trimmed code to the three names already written in the field comment. It returns null for an unset or unknown code, and hasKnownServiceType is just a non-null test on that result. Matching is exact after trimming, so a lower-case "b" is not recognised. I state that in the comment, because the field comment only lists upper-case codes and I do not want to guess that lower case is valid. For example, serviceType "V" gives 至尊商务, " C" gives 悠闲下午茶, and "X" gives null with hasKnownServiceType false.

dishCount returns the size of orderFoodItem, or 0 while the list is unset. A null element inside the list still counts, because I do not want the count to disagree with the list's own size. hasDishes is simply dishCount() > 0. getOrderFoodItem still returns the live list, so the count always reflects later changes made through it.

The comments also need updating. The file header says that nothing is validated or derived, which becomes false once typed views exist. I rephrase it to say that nothing is validated on the way in, and that a few read-only helpers derive typed views. The class Javadoc gains a sentence saying the helpers avoid get/is naming and leave the mapped properties unchanged. The totalPrice field comment now names the parse and write helpers.

One import is needed: java.math.BigDecimal for the price helpers. Nothing else new is called. Every existing getter, setter, both constructors and toString stay exactly as they are. The uses elsewhere, a PageResult of these items and an ArrayList of them in a fragment, keep compiling and behaving the same.

Tests should pin down the following. belongsToTodayMenu is true for "1" and " 1 " and false for null, "" and "2". serviceTypeLabel returns each of the three names for B, V and C and null for null, "b" and "X". totalPriceValue returns 38.50 for "38.50", 38.5 for " 38.5 ", and null for null, "", "   " and "abc". applyTotalPrice with new BigDecimal("1E+1") stores "10", and with null clears the field. dishCount is 0 for a null list and 2 for a list holding two entries, one of them null. One more test should check that a property-based serializer emits the same set of keys for this bean as before.

One edge case is worth noting. BigDecimal also accepts exponent text such as "1e3", so totalPriceValue returns 1E+3 for it rather than null. That is acceptable, because it is a valid number. If it is written back through applyTotalPrice, it is stored as "1000".

@@ -2,16 +2,23 @@
  * Data holder for one cart order from today's menu: buyer, seller, address, phone, order and
  * payment status, delivery time, total price and a list of DishesJinriShow dishes. It is a plain
  * bean with a getter and setter for each field, a full constructor and an empty one. Nothing is
- * validated or derived, so every value, the boxed numbers included, may stay null until it is set.
+ * validated on the way in, so every value, the boxed numbers included, may stay null until it is
+ * set. A few read-only helpers derive typed views of the raw fields: whether the order comes from
+ * today's menu, which service type it has, the total price as a number and how many dishes it
+ * holds.
  */
 package com.minelio.finefood.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * For Java serialization to succeed, every field, each element of orderFoodItem included, must
  * itself be serializable.
+ *
+ * The derived helpers deliberately avoid the get and is prefixes, so property-based mappers see
+ * exactly the same properties as before and the JSON form of this bean does not change.
  */
 public class DishesJinriItem  implements Serializable{
 
@@ -19,12 +26,29 @@
 	 * 今日餐单购物车菜品数据封装
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * cartType value that marks an order placed from today's menu.
+	 */
+	public static final String CART_TYPE_TODAY = "1";
+	/**
+	 * serviceType code for 商务午餐.
+	 */
+	public static final String SERVICE_TYPE_BUSINESS_LUNCH = "B";
+	/**
+	 * serviceType code for 至尊商务.
+	 */
+	public static final String SERVICE_TYPE_SUPREME = "V";
+	/**
+	 * serviceType code for 悠闲下午茶.
+	 */
+	public static final String SERVICE_TYPE_AFTERNOON_TEA = "C";
 	private String address;          //地址
 	private Integer assId;           //组织结构Id
 	private Integer buyerId;         //买方Id
 	private String buyername;        //买方名字
 	/**
-	 * Kept as the text that was received; compare it with equals, not ==.
+	 * Kept as the text that was received; compare it with equals, not ==, or ask
+	 * belongsToTodayMenu().
 	 */
 	private String cartType;         // 1,1:今日菜单订单,其它为其他
 	/**
@@ -41,7 +65,8 @@
 	private String serviceType;      //预定类型 B 商务午餐; V 至尊商务;C 悠闲下午茶   
 	private String shippingTime;     //送餐时间
 	/**
-	 * A String, not a number; it must be parsed before any arithmetic.
+	 * A String, not a number; totalPriceValue() parses it for arithmetic and
+	 * applyTotalPrice(BigDecimal) stores a computed amount back as text.
 	 */
 	private String totalPrice;       //总价格
 	private String xmlid;            //{获取支付状态,订单状态,用户信息,用户名称
@@ -75,6 +100,14 @@
 	public void setCartType(String cartType) {
 		this.cartType = cartType;
 	}
+	/**
+	 * Tells whether this order was placed from today's menu, that is whether cartType holds
+	 * CART_TYPE_TODAY, ignoring surrounding spaces. An unset cartType counts as another kind of
+	 * order.
+	 */
+	public boolean belongsToTodayMenu() {
+		return cartType != null && CART_TYPE_TODAY.equals(cartType.trim());
+	}
 	public Long getCdate() {
 		return cdate;
 	}
@@ -102,6 +135,19 @@
 	public void setOrderFoodItem(ArrayList<DishesJinriShow> orderFoodItem) {
 		this.orderFoodItem = orderFoodItem;
 	}
+	/**
+	 * Number of dishes in this order, or 0 while orderFoodItem is unset. A null element still
+	 * counts, so the result always matches the size of the stored list.
+	 */
+	public int dishCount() {
+		return orderFoodItem == null ? 0 : orderFoodItem.size();
+	}
+	/**
+	 * Tells whether this order holds at least one dish.
+	 */
+	public boolean hasDishes() {
+		return dishCount() > 0;
+	}
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -132,6 +178,33 @@
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
+	/**
+	 * Tells whether serviceType holds one of the known codes B, V or C. Codes are matched exactly
+	 * after trimming, so a lower-case code is not recognised.
+	 */
+	public boolean hasKnownServiceType() {
+		return serviceTypeLabel() != null;
+	}
+	/**
+	 * Display name for serviceType: 商务午餐 for B, 至尊商务 for V, 悠闲下午茶 for C, or null for an
+	 * unset or unknown code.
+	 */
+	public String serviceTypeLabel() {
+		if (serviceType == null) {
+			return null;
+		}
+		String code = serviceType.trim();
+		if (SERVICE_TYPE_BUSINESS_LUNCH.equals(code)) {
+			return "商务午餐";
+		}
+		if (SERVICE_TYPE_SUPREME.equals(code)) {
+			return "至尊商务";
+		}
+		if (SERVICE_TYPE_AFTERNOON_TEA.equals(code)) {
+			return "悠闲下午茶";
+		}
+		return null;
+	}
 	public String getShippingTime() {
 		return shippingTime;
 	}
@@ -143,6 +216,31 @@
 	}
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+	/**
+	 * Parses totalPrice as a decimal amount, ignoring surrounding spaces. Returns null when it is
+	 * unset, blank or not a number, so a missing price is never mistaken for a zero one.
+	 */
+	public BigDecimal totalPriceValue() {
+		if (totalPrice == null) {
+			return null;
+		}
+		String text = totalPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores a decimal amount in totalPrice as plain text without an exponent, keeping its scale,
+	 * so 12.50 is stored as "12.50". A null amount clears totalPrice.
+	 */
+	public void applyTotalPrice(BigDecimal amount) {
+		this.totalPrice = amount == null ? null : amount.toPlainString();
 	}
 	public String getXmlid() {
 		return xmlid;
